Network classification has fallen behind what devices report. A phone on standalone 5G, GSM, TD-SCDMA or carrier-aggregated LTE, a mobile link known only by a subtype name such as WCDMA, a wired connection and any connection through a VPN all come back as an empty string, so an update screen cannot tell a fast link from no link. getNetworkType should return "5G" and "ETHERNET" for those two, the right generation for the other mobile links, and the type of the carrying network for a VPN. Anything classified today must keep its result, and unrecognisable connections stay empty.

getNetworkType asks for the active network and classifies it in two steps. It first looks at the connection type, where only Wi-Fi and mobile have a branch, and for mobile it then switches on the subtype number. Everything else ends as NETWORK_TYPE_UNKNOWN, which is the empty string. That is also the answer when there is no active network at all, so a caller cannot distinguish an unfamiliar connection from none.

The switch is a list of the subtypes that were common when it was written. GPRS, EDGE, CDMA, 1xRTT and IDEN count as 2G, the HSPA and EVDO families with UMTS and EHRPD count as 3G, and LTE alone counts as 4G. Android has since given numbers to plain GSM (16), TD-SCDMA (17), LTE with carrier aggregation (19) and NR, the 5G radio (20). None of them has a case, so each lands in default.

A concrete input shows it. Take an active network of type mobile with subtype 17. Under the present lines no case matches, default runs and the caller gets "". With a TD-SCDMA case in the 3G group the same input gives "3G". Subtype 20 likewise gives "" today and "5G" afterwards, while subtype 13, which is LTE, gives "4G" both before and after.

For the numbers themselves, I write them as private constants rather than refer to TelephonyManager fields. Those fields arrived in later API levels, and the carrier aggregation one is not public at all, so depending on them would tie this class to a recent compile SDK. I do not know which SDK the build uses. The numbers are fixed platform values, and constants initialised with literals are legal case labels.

Some devices do not use the platform's number for a radio but still fill in a readable subtype name. That is why default should not give up at once. It can compare the name with a short list: TD-SCDMA, WCDMA and CDMA2000 for 3G, LTE spellings for 4G, NR for 5G. A subtype of, say, 99 named "WCDMA" gives "" now and "3G" then. The number stays the first authority, so no subtype that has a case today can be moved by its name.

I compare whole names, ignoring case, rather than searching for fragments. A fragment test would be looser than it looks: "CDMA" sits inside "WCDMA" and "TD-SCDMA", and a two-letter "NR" could match inside something unrelated. An exact comparison also deals with a missing name without a special branch, because equalsIgnoreCase returns false for null. A name such as "UNKNOWN" or "IWLAN" matches nothing and still yields the empty string.

I leave IWLAN out on purpose. It means the operator's service is tunnelled over a non-cellular link, so calling it 4G would be a guess. Non-standalone 5G is another limit: there the phone is anchored on LTE and usually reports the LTE subtype, so it will go on reading as "4G". Telling it apart needs the telephony display callbacks, which do not fit a synchronous helper like this one.

Ethernet needs only a branch beside Wi-Fi, but it needs a value of its own. Returning "WIFI" for a cable would be tempting for any caller that merely wants to know whether a download is cheap, yet it would be untrue for a caller that displays the text. A separate "ETHERNET" constant keeps the answer honest and follows the way the other types are spelled.

The VPN case is different, because a VPN is not a kind of link. If the active network has type 17, which is the VPN connection type, neither existing branch matches and the result is "" even when the phone sits on home Wi-Fi. What a caller wants to know is what carries the tunnel. So I resolve that first, replace the active info with the carrier and let the same chain classify it. The alternative, a separate result for VPN, would only hand the question back to the caller.

To find the carrier I look through all networks and consider only connected ones of type Ethernet, Wi-Fi or mobile. If several are connected I prefer them in that order, which matches how the platform normally chooses its default route. This is an inference, since a VPN may be bound to a particular network, but it is the best available without newer callbacks. The VPN's own entry ranks as nothing, so it can never be picked as its own carrier. For a VPN over connected Wi-Fi the result goes from "" to "WIFI", and with no connected carrier it stays "".

getAllNetworkInfo is deprecated on newer platforms, but so is getActiveNetworkInfo, on which the method already rests, and both need the same permission. Moving to the capabilities API would be a larger migration and would not work on old devices. The lookup also runs inside the existing try, so an exception from it ends the same way as any other failed query.

The number 17 appears twice with different meanings, once as a connection type and once as a mobile subtype. They never meet, because one is compared with getType and the other with getSubtype, but the prefixes TYPE and SUBTYPE in the constant names should make the difference plain to the next reader.

getNetworkType already offers its call to PatchProxy before its own body. The new helpers are private and run only from that body, so a replacement of the public method bypasses them as well. I do not give them blocks of their own, since each block carries an identifier that I have no business making up. The two comments saying that every method goes through PatchProxy then stop being true, so they need the exception spelled out.

On compatibility, the uses I know of read the icon fields and the hex encoding, and neither is affected. Any code that compares the network type with "WIFI" or "4G" keeps working, though whether something forwards the value to a server with a closed set of names still has to be checked. Tests should pin subtypes 16, 17, 19 and 20, an unlisted number with a known name, with an unknown name and with null, Ethernet, and a VPN over Wi-Fi, over mobile, over both and over nothing, along with one existing subtype from each generation.

@@ -3,8 +3,10 @@
  * bytes, classifying the active network, measuring a view's natural height, converting dp to
  * pixels and testing text for emptiness. getUpdateInfo copies values from an IUpdateInfo into the
  * shared static fields, so code elsewhere reads whatever the last call stored.
- * byteArrayToHexString builds on byteToHexString, and the other helpers stand alone. Every method
- * first offers its call to PatchProxy and runs its own body only when PatchProxy declines it.
+ * byteArrayToHexString builds on byteToHexString, getNetworkType builds on the private network
+ * helpers that follow it, and the other helpers stand alone. Every method except those private
+ * network helpers first offers its call to PatchProxy and runs its own body only when PatchProxy
+ * declines it.
  */
 package com.dianping.atlas.appupdate;
 
@@ -19,7 +21,8 @@
 
 public class AdapterHelper {
     /**
-     * Passed to PatchProxy.isSupport and accessDispatch at the top of each method here. When
+     * Passed to PatchProxy.isSupport and accessDispatch at the top of each method here, apart from
+     * the private network helpers, which run only as part of getNetworkType's own body. When
      * isSupport returns true, the method returns whatever accessDispatch returns and skips its own
      * body.
      */
@@ -52,6 +55,8 @@
     public static String appName = null;
 
     public static final String NETWORK_TYPE_WIFI = "WIFI";
+    public static final String NETWORK_TYPE_ETHERNET = "ETHERNET";
+    public static final String NETWORK_TYPE_5G = "5G";
     public static final String NETWORK_TYPE_4G = "4G";
     public static final String NETWORK_TYPE_3G = "3G";
     public static final String NETWORK_TYPE_2G = "2G";
@@ -64,6 +69,39 @@
      */
     private static final String[] hexDigits = {"0", "1", "2", "3", "4", "5",
             "6", "7", "8", "9", "a", "b", "c", "d", "e", "f"};
+
+    /**
+     * Mobile subtype numbers, as returned by NetworkInfo.getSubtype, that Android defined in later
+     * API levels or keeps out of its public API. They are written out here so that this class does
+     * not depend on a recent compile SDK.
+     */
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
+
+    /**
+     * The connection type of a VPN, as returned by NetworkInfo.getType. It is unrelated to the
+     * mobile subtype that happens to have the same number.
+     */
+    private static final int TYPE_VPN = 17;
+
+    /**
+     * Subtype names for mobile networks whose subtype number is not a known one. They are compared
+     * as whole names, ignoring case.
+     */
+    private static final String[] SUBTYPE_NAMES_3G = {"TD-SCDMA", "TD_SCDMA", "WCDMA", "CDMA2000"};
+    private static final String[] SUBTYPE_NAMES_4G = {"LTE", "LTE_CA", "LTE-CA", "TD-LTE"};
+    private static final String[] SUBTYPE_NAMES_5G = {"NR"};
+
+    /**
+     * Order of preference among the connected networks that may carry a VPN. The highest rank
+     * wins, and a network with CARRIER_RANK_NONE is never chosen.
+     */
+    private static final int CARRIER_RANK_NONE = 0;
+    private static final int CARRIER_RANK_MOBILE = 1;
+    private static final int CARRIER_RANK_WIFI = 2;
+    private static final int CARRIER_RANK_ETHERNET = 3;
 
     public AdapterHelper() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "0ac5c04e347c2c7b81cdf04f92cc78d4", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -128,7 +166,8 @@
     }
 
     /**
-     * 判断当前网络是 2G/3G/4G/WIFI
+     * 判断当前网络是 2G/3G/4G/5G/WIFI/ETHERNET
+     * 使用 VPN 时返回承载 VPN 的网络类型，无法识别时返回空字符串
      */
     public static String getNetworkType(Context ctx) {
         if (PatchProxy.isSupport(new Object[]{ctx}, null, changeQuickRedirect, true, "617f3471901d588e5bcc6444fbfa33b7", 4611686018427387904L, new Class[]{Context.class}, String.class)) {
@@ -154,19 +193,32 @@
                 return AdapterHelper.NETWORK_TYPE_UNKNOWN;
             }
 
-            // Only Wi-Fi and mobile types are classified. Any other active network type falls
+            // A VPN says nothing about the link beneath it, so the network that carries it is
+            // classified in its place. Without a connected carrier the type is unknown.
+            if (activeNetworkInfo.getType() == TYPE_VPN) {
+                activeNetworkInfo = findVpnCarrier(connMgr);
+                if (activeNetworkInfo == null) {
+                    return AdapterHelper.NETWORK_TYPE_UNKNOWN;
+                }
+            }
+
+            // Only Wi-Fi, Ethernet and mobile types are classified. Any other network type falls
             // through this chain to the unknown return at the end.
             if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 return AdapterHelper.NETWORK_TYPE_WIFI;
+            } else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                return AdapterHelper.NETWORK_TYPE_ETHERNET;
             } else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                // Maps the mobile subtype to 2G, 3G or 4G. A subtype not listed here returns the
-                // unknown value.
+                // Maps the mobile subtype to 2G, 3G, 4G or 5G. A subtype number not listed here is
+                // judged by its name, which gives the unknown value if the name is not known
+                // either.
                 switch (activeNetworkInfo.getSubtype()) {
                     case TelephonyManager.NETWORK_TYPE_GPRS:
                     case TelephonyManager.NETWORK_TYPE_EDGE:
                     case TelephonyManager.NETWORK_TYPE_CDMA:
                     case TelephonyManager.NETWORK_TYPE_1xRTT:
                     case TelephonyManager.NETWORK_TYPE_IDEN:
+                    case SUBTYPE_GSM:
                         return AdapterHelper.NETWORK_TYPE_2G;
                     case TelephonyManager.NETWORK_TYPE_HSDPA:
                     case TelephonyManager.NETWORK_TYPE_HSUPA:
@@ -177,11 +229,15 @@
                     case TelephonyManager.NETWORK_TYPE_EVDO_A:
                     case TelephonyManager.NETWORK_TYPE_EVDO_B:
                     case TelephonyManager.NETWORK_TYPE_EHRPD:
+                    case SUBTYPE_TD_SCDMA:
                         return AdapterHelper.NETWORK_TYPE_3G;
                     case TelephonyManager.NETWORK_TYPE_LTE:
+                    case SUBTYPE_LTE_CA:
                         return AdapterHelper.NETWORK_TYPE_4G;
+                    case SUBTYPE_NR:
+                        return AdapterHelper.NETWORK_TYPE_5G;
                     default:
-                        return AdapterHelper.NETWORK_TYPE_UNKNOWN;
+                        return classifySubtypeName(activeNetworkInfo.getSubtypeName());
                 }
             }
         } catch (Exception e) {
@@ -189,6 +245,75 @@
         return AdapterHelper.NETWORK_TYPE_UNKNOWN;
     }
 
+
+    /**
+     * Returns the connected network that most likely carries the active VPN, or null if there is
+     * none. When several are connected, Ethernet is preferred to Wi-Fi and Wi-Fi to mobile, which
+     * is how Android normally picks its default network.
+     */
+    private static NetworkInfo findVpnCarrier(ConnectivityManager connMgr) {
+        NetworkInfo[] networks = connMgr.getAllNetworkInfo();
+        if (networks == null) {
+            return null;
+        }
+
+        NetworkInfo carrier = null;
+        int carrierRank = CARRIER_RANK_NONE;
+        for (NetworkInfo network : networks) {
+            int rank = rankAsCarrier(network);
+            if (rank > carrierRank) {
+                carrier = network;
+                carrierRank = rank;
+            }
+        }
+        return carrier;
+    }
+
+    /**
+     * Ranks a network as a possible carrier of a VPN. Networks that are not connected, and types
+     * that getNetworkType cannot classify, the VPN itself among them, get CARRIER_RANK_NONE.
+     */
+    private static int rankAsCarrier(NetworkInfo network) {
+        if (network == null || !network.isConnected()) {
+            return CARRIER_RANK_NONE;
+        }
+        switch (network.getType()) {
+            case ConnectivityManager.TYPE_ETHERNET:
+                return CARRIER_RANK_ETHERNET;
+            case ConnectivityManager.TYPE_WIFI:
+                return CARRIER_RANK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return CARRIER_RANK_MOBILE;
+            default:
+                return CARRIER_RANK_NONE;
+        }
+    }
+
+    /**
+     * Classifies a mobile network by its subtype name. A null name matches nothing and gives the
+     * unknown value, like any other name that is not listed.
+     */
+    private static String classifySubtypeName(String subtypeName) {
+        if (containsName(SUBTYPE_NAMES_3G, subtypeName)) {
+            return AdapterHelper.NETWORK_TYPE_3G;
+        }
+        if (containsName(SUBTYPE_NAMES_4G, subtypeName)) {
+            return AdapterHelper.NETWORK_TYPE_4G;
+        }
+        if (containsName(SUBTYPE_NAMES_5G, subtypeName)) {
+            return AdapterHelper.NETWORK_TYPE_5G;
+        }
+        return AdapterHelper.NETWORK_TYPE_UNKNOWN;
+    }
+
+    private static boolean containsName(String[] names, String subtypeName) {
+        for (String name : names) {
+            if (name.equalsIgnoreCase(subtypeName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static int getViewHeight(View child) {
         if (PatchProxy.isSupport(new Object[]{child}, null, changeQuickRedirect, true, "6313dd20558ab9d33652a8a4e8b3ec6b", 4611686018427387904L, new Class[]{View.class}, Integer.TYPE)) {
